The input prompt gives no trace of how it was answered. If the waiting thread is interrupted, ask quietly returns whatever text is in the box, as if OK had been pressed. A tap anywhere, including on the input field, silently counts as Cancel. A second command after the prompt has closed also passes unnoticed. Each of these should leave a message on the console, so odd results from the prompt can be explained. What the prompt returns must stay the same.

ask waits in a loop on its own monitor until answered becomes true, and the whole wait sits inside a try with an empty catch (Exception e). The comment above the loop says an interrupt ends the wait and the current text is then returned. The return is the same string an OK would give. Nothing records that this happened. A caller such as the ignore list would add a half-typed name with no hint that the user never confirmed it, and the prompt may still be on screen because popScreen only runs from onCommand. The empty catch is the clearest gap, so it should print the exception, the label being asked, and a stack trace. It must not change the return path.

The second blind spot is the route into onCommand. onPointerReleased turns every pointer release into onCommand(this.cancelButton), whatever the coordinates. A user who taps the field to type gets a cancelled prompt and a null result with no explanation. Logging the release position with the words "treated as Cancel" makes that visible. For a tap at 10,300, today nothing is printed and ask returns null. With the message, "InputPromptScreen: pointer release at 10,300 treated as Cancel" appears first, and ask still returns null.

onCommand itself has two cases worth reporting. Any command that is not cancelButton is taken as OK, so an unexpected MenuItem would silently confirm the prompt. That case should be named differently from "OK" and "Cancel". The other case is a command that arrives after answered is already true, for instance a release event that was queued before the pop. It still sets cancelled and calls popScreen a second time. I only want to flag it, not guard against it, because changing the result would go beyond diagnostics. I read answered into a local inside synchronized (this) so the check uses the same monitor that ask waits on. The existing block that sets answered and calls notify stays exactly as it is. A repeat is printed to System.err and a normal answer to System.out.

I considered a small helper that names the command. A few inline comparisons against okButton and cancelButton are enough, though, and avoid adding a member. I also chose not to print the typed text in the interrupt message, only the label. The label is the caller's own string, and the content may be something the user would rather not see in a log. System.out, System.err and printStackTrace are all that CLDC guarantees, so no new import is needed.

A test should check that ask returns the same values as before in all three paths: OK returns the text, Cancel or a tap returns null, and an interrupt returns the current text. It should also check that onCommand called twice prints the "already answered" line on the second call only, and that answered is never reset. Calling onCommand before ask starts waiting must still leave ask returning at once, since the flag is set under the monitor as before.

@@ -127,7 +127,13 @@
         }
       }
     }
-    catch (Exception e) {}
+    catch (Exception e)
+    {
+      // The wait ended without the notify from onCommand, so the prompt may still be on screen and
+      // the text below is whatever was typed so far.
+      System.err.println("InputPromptScreen.ask: wait for \"" + label + "\" ended early: " + e);
+      e.printStackTrace();
+    }
     if (this.cancelled) {
       return null;
     }
@@ -149,12 +155,32 @@
    */
   protected final boolean onPointerReleased(int x, int y)
   {
+    System.out.println("InputPromptScreen: pointer release at " + x + "," + y + " treated as Cancel");
     onCommand(this.cancelButton);
     return true;
   }
   
   public final void onCommand(MenuItem command)
   {
+    String name;
+    if (command == this.okButton) {
+      name = "OK";
+    } else if (command == this.cancelButton) {
+      name = "Cancel";
+    } else {
+      // Anything other than Cancel is taken as OK below; report it so a stray command is noticed.
+      name = "unexpected command " + command;
+    }
+    boolean repeated;
+    synchronized (this)
+    {
+      repeated = this.answered;
+    }
+    if (repeated) {
+      System.err.println("InputPromptScreen.onCommand: " + name + " arrived after the prompt was already answered");
+    } else {
+      System.out.println("InputPromptScreen.onCommand: " + name);
+    }
     if (command == this.cancelButton) {
       this.cancelled = true;
     }
